When any step of the first synchronization fails, the screen flashes the error message in a toast and closes at once. The user loses all visible progress and has to find their way back to this screen to try again, even though the failure is often temporary, such as the connection dropping during the download. The screen should instead keep the error on display and let the user either run the synchronization again from the start or close the screen. A run started again this way should start from a clean display, not from the bars and panels of the failed run.

Today `executeOnError` does two things: it shows `String.valueOf(e.getMessage())` in a long toast and then calls `finish()`. Every step of the chain reports failures through this one callback, so an error while checking connectivity, while waiting for the summary, or while monitoring the download or the apply step always ends the screen. Nothing on the screen offers a way back in. The user has to reopen it from wherever they came from: the login flow, which opens it with `openLogin` set to true, or the main menu.

The chain is well suited to starting over. Every step except the first only watches state kept by `systemService`, and the first only waits for internet access. `inicializar` already sets `processo` back to `VERIFICAR_INTERNET` and starts the first task. Running it again after a failure makes the chain observe where the real synchronization stands. The summary check sees the summary is already collected. The download loop polls once and leaves after its 3-second sleep if no download is running. The apply loop then watches the records being applied. So offering "try again" means calling `inicializar()` again, and I do not need separate task builders for each step.

I considered retrying only the step that failed, keeping `processo` where it is. That would mean pulling the three task constructions out of `executeOnSuccess` into per-step methods, because the download and apply tasks carry their own progress callbacks and maxima. That is a much larger reshaping for little gain, since starting from the beginning only costs a connectivity check and one extra polling pass.

For the choice itself I use a plain `AlertDialog.Builder` with two buttons. "Tentar novamente" calls `inicializar()` and "Fechar" calls `finish()`. The existing `AndroidHelper.alertDialog` call in the file only takes one listener, so it cannot carry both choices. The dialog is not cancelable, so the back key cannot leave the screen sitting there with no task running. The title and button texts are plain Portuguese literals, like the existing success dialog. The message stays `String.valueOf(e.getMessage())`, so a null message still shows "null" instead of failing. This needs an `android.app.AlertDialog` import. The `Toast` import then has no remaining use, so it goes.

An error can probably still arrive while the activity is already closing, for example when a task finishes badly around the time `onDestroy` cancels it. Showing a dialog on a finishing activity would throw, so the handler returns early when `isFinishing()` is true. That matches the old outcome, because the screen was going to close either way.

`inicializar` needs a small fix to act as a restart. It hides the three result panels, but it never makes `layoutProgressDownload` visible. The `MONITORAR_DOWNLOAD` success case sets that panel to GONE, so a retry after a failure in the apply step would run the download step with its bar hidden. I make the panel visible again and set both `pbDownload` and `pbAplicando` back to 0. On first use these calls change nothing, because the layout was just inflated. The `findViewById` lookups run again on a retry, which is harmless. The `task` field is reassigned to the new connectivity task, so `onDestroy` still cancels the current one. The header comment says an error "shows a toast and closes the screen", and that becomes false, so I reword it.

Take an example where the apply step fails with the message "Falha ao aplicar bloco". Today the user sees that text in a toast and the activity finishes. With the new handler the user sees a dialog titled "Falha na sincronização" with that message. Choosing "Tentar novamente" sets `processo` to `VERIFICAR_INTERNET`, empties both bars, shows the download panel and hides the result panels until their steps complete again. Choosing "Fechar" ends the screen exactly as before. For an exception whose message is null, the dialog body reads "null", the same text the toast showed.

A test should pin down four things. An error while the activity is active leaves it open with the dialog showing. The close button finishes the activity. The retry button starts a new connectivity task with `processo` back at `VERIFICAR_INTERNET` and both bars at zero. An error arriving after `finish()` shows no dialog.

@@ -5,11 +5,13 @@
  * executeOnSuccess moves processo on and starts a new TransacaoTask for the next step, so the
  * steps run strictly in that order. The polling loops refresh vResumoAtualizacao, which the
  * success and progress callbacks read to fill counters and bars. An error from any step shows a
- * toast and closes the screen.
+ * dialog that lets the user either run the whole chain again from the internet check or close the
+ * screen.
  */
 package br.com.welsano.catalogo.activitys.inicializacao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +20,6 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import br.com.welsano.catalogo.R;
 import br.com.welsano.catalogo.beans.sistema.views.VResumoAtualizacao;
@@ -149,6 +150,11 @@
 
         layoutInformacoesAplicacao = findViewById(R.id.layoutInformacoesAplicacao);
         layoutProgressDownload = findViewById(R.id.layoutProgressDownload);
+        // A retry after an error runs the chain again from the start, so the download panel and
+        // both bars return to their initial state.
+        layoutProgressDownload.setVisibility(View.VISIBLE);
+        pbDownload.setProgress(0);
+        pbAplicando.setProgress(0);
         layoutDownloadConcluido.setVisibility(View.GONE);
         processo = VERIFICAR_INTERNET;
         // First task of the chain; its dialog button action does nothing.
@@ -298,9 +304,28 @@
 
     @Override
     public void executeOnError(Throwable e) {
-        // String.valueOf turns a null message into the text "null" instead of failing; the screen
-        // closes after any error.
-        Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-        finish();
+        // A screen that is already closing cannot show a dialog, and it was going to close anyway.
+        if (isFinishing()) {
+            return;
+        }
+        // String.valueOf turns a null message into the text "null" instead of failing. The user
+        // chooses between running the chain again from the internet check or closing the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Falha na sincronização")
+                .setMessage(String.valueOf(e.getMessage()))
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        inicializar();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
